The coupon row builder in the get-coupon dialog decides what a coupon is three separate times: two nearly identical switches on the coupon type build the description, one for coupons without a threshold and one for coupons with one, and a third switch on the same type builds the value and unit. Each coupon type therefore has its text spread over three places, and a new type or a wording fix has to be repeated in all three. The row builder should decide each type once, and every coupon should show exactly the text it shows today.

Today makeCouponItem first tests whether getDiscount_scale() is 0 and then runs one of two switches on getType() to build desc. When the scale is 0 the text has no 满 part. Otherwise it puts the threshold, formatted with moneyValue, into the text. After that a third switch on getType() sets value and suffix, and that switch ignores the scale. All three switches have the same three cases (ENOUGH_SUBTRACT, ENOUGH_DISCOUNT, FREE_IN_PRICE), and none has a default, so an unknown type leaves all three strings empty.

Most of that is duplicated. The formatting of the discount amount is written out twice in the desc switches, as moneyValue(c.getDiscount_do()) or discountValue(c.getDiscount_do()), and then a third time in the value switch. The only difference between the two desc switches is whether threshold wording appears. So everything about one coupon type lives in three places. A fourth type would need three new cases, and a change to how one type is worded could easily touch one switch and miss the others.

I want one switch on getType(). Each case computes value and suffix first, then builds desc from the value it just computed, picking between the threshold and no-threshold wording with a ternary on a hasThreshold flag. The threshold string is formatted once, before the switch, with moneyValue(c.getDiscount_scale()), and only when the scale is non-zero. It is never used otherwise, but skipping it makes clear that it only matters in that case.

I considered a different structure. I could keep the scale test on the outside and drop only the third switch, by setting value and suffix inside both desc switches. That still leaves two switches over the same cases, and the value lines would be written twice. Putting the type on the outside makes each case the single definition of that coupon type. The threshold variation is small enough to sit as a ternary inside each case.

There is also a small cleanup in the free-order case. The old no-threshold branch calls String.format with the literal "单笔订单免单券" and no arguments. The literal has no percent signs, so formatting returns the same string, and the new code uses the literal directly. The other format strings and their argument order stay the same. Reusing value inside desc is the same as calling moneyValue or discountValue on getDiscount_do() again, because both helpers are pure functions of the int.

Here are two worked examples. First, an ENOUGH_SUBTRACT coupon with discount_do 500 and scale 0. The old code goes to the scale-0 switch and gets desc "5元优惠券", then the value switch gives value "5" and suffix "元". The new code sets value "5" and suffix "元", hasThreshold is false, and desc comes out as "5元优惠券". Second, an ENOUGH_DISCOUNT coupon with discount_do 85 and scale 10000. The old code gives "满100打8.5折优惠券" from the threshold switch, then value "8.5" and suffix "折". The new code computes threshold "100" and value "8.5" and formats the same "满100打8.5折优惠券". A FREE_IN_PRICE coupon with scale 2050 gives "单笔订单超过20.5元免单券" with value "免单" and an empty suffix in both versions.

Now the edge cases. Unknown types must still produce empty desc, value and suffix. Because desc, value and suffix all start as "" and the single switch still has no default, that holds. The test is still getDiscount_scale() == 0 versus anything else, so a negative scale still counts as having a threshold, just as the else branch treats it now. The old code called getType() twice on any path, and the new code calls it once. If getType() returned a boxed or string value that could be null, both versions would fail at the switch in the same way, so callers see no change there.

Nothing outside the method changes. create, bindView, fillingCoupon, the helpers and the setText calls that use desc, value and suffix all stay as they are. UserHelper still calls GetCouponDialog.create(list).show(), and the dialog test still reaches the dialog through its card container, so both keep working. The two comments above the old blocks need to be combined into one. It should still give the 5元优惠券 and 满100减5元优惠券 examples, say that value and unit depend only on type, and say that an unknown type leaves all three strings empty, so that the comment stays accurate.

A test should check the rendered card text for every type and scale combination: subtract, discount and free, each with scale 0 and with a non-zero scale. It should check the desc, value and suffix TextViews, including the fractional cases such as 85 giving "8.5" and 1050 giving "10.5". It should also build a coupon with an unrecognised type and confirm that all three fields stay empty. Those cases confirm that merging the switches did not change anything a user sees.

I am leaving discountValue and moneyValue alone even though they share a shape. Merging them is a separate cleanup, and this change stays focused on deciding each coupon type in one place.

@@ -124,52 +124,35 @@
         TextView textSuffix = couponView.findViewById(R.id.text_coupon_value_suffix);
 
         String desc = "";
-        // A scale of 0 means no threshold, so the text has no 满 part: subtract 500 with scale 0
-        // gives 5元优惠券, and with scale 10000 it gives 满100减5元优惠券. An unknown type leaves desc
-        // empty.
-        if (c.getDiscount_scale() == 0) {
-            switch (c.getType()) {
-                case Coupon.ENOUGH_SUBTRACT:
-                    desc = String.format(Locale.CHINA, "%s元优惠券", moneyValue(c.getDiscount_do()));
-                    break;
-                case Coupon.ENOUGH_DISCOUNT:
-                    desc = String.format(Locale.CHINA, "%s折优惠券", discountValue(c.getDiscount_do()));
-                    break;
-                case Coupon.FREE_IN_PRICE:
-                    desc = String.format(Locale.CHINA, "单笔订单免单券");
-                    break;
-            }
-        } else {
-            switch (c.getType()) {
-                case Coupon.ENOUGH_SUBTRACT:
-                    desc = String.format(Locale.CHINA, "满%s减%s元优惠券", moneyValue(c.getDiscount_scale()), moneyValue(c.getDiscount_do()));
-                    break;
-                case Coupon.ENOUGH_DISCOUNT:
-                    desc = String.format(Locale.CHINA, "满%s打%s折优惠券", moneyValue(c.getDiscount_scale()), discountValue(c.getDiscount_do()));
-                    break;
-                case Coupon.FREE_IN_PRICE:
-                    desc = String.format(Locale.CHINA, "单笔订单超过%s元免单券", moneyValue(c.getDiscount_scale()));
-                    break;
-            }
-        }
-
         String value = "";
         String suffix = "";
 
-        // Value and unit depend on type alone, whatever the threshold; an unknown type leaves both
-        // empty.
+        // A scale of 0 means no threshold, so the text has no 满 part: subtract 500 with scale 0
+        // gives 5元优惠券, and with scale 10000 it gives 满100减5元优惠券. Value and unit depend on
+        // type alone, whatever the threshold; an unknown type leaves desc, value and unit empty.
+        boolean hasThreshold = c.getDiscount_scale() != 0;
+        String threshold = hasThreshold ? moneyValue(c.getDiscount_scale()) : "";
         switch (c.getType()) {
             case Coupon.ENOUGH_SUBTRACT:
                 value = moneyValue(c.getDiscount_do());
                 suffix = "元";
+                desc = hasThreshold
+                        ? String.format(Locale.CHINA, "满%s减%s元优惠券", threshold, value)
+                        : String.format(Locale.CHINA, "%s元优惠券", value);
                 break;
             case Coupon.ENOUGH_DISCOUNT:
                 value = discountValue(c.getDiscount_do());
                 suffix = "折";
+                desc = hasThreshold
+                        ? String.format(Locale.CHINA, "满%s打%s折优惠券", threshold, value)
+                        : String.format(Locale.CHINA, "%s折优惠券", value);
                 break;
             case Coupon.FREE_IN_PRICE:
                 value = "免单";
                 suffix = "";
+                desc = hasThreshold
+                        ? String.format(Locale.CHINA, "单笔订单超过%s元免单券", threshold)
+                        : "单笔订单免单券";
                 break;
         }
 
